When the server pushes several orders together, the order list takes them one at a time. A screen or position calculation reading the list midway sees a mix of old and new state, and an order appearing twice in a push can be announced for a phase it has already left.

A push should show up in the list completely or not at all. If one of its orders cannot be read, none of that push should be applied. Each order known before the push should get at most one work message, for the phase the push leaves it in, and none if it is gone. Updating a single order must behave as it does today.

The method updateOrders walks the children of the node and does everything for one Order element before it looks at the next: it parses the element, passes a bet on to the binary-option manager, and calls update. That method takes the lock on mOrders, changes one entry, releases the lock, and then updates the positions and possibly queues a work message. So the lock protects a single order, while the unit the server sends is a whole Orders node.

The consequence is a window between any two orders of a push. Take A and B, both known and both in phase Placing, and a push that says A is Placed and B is Deleted. Under the present lines the lock is free after A is handled, and a thread that asks for all orders then gets A in Placed together with B still in Placing. The server never sent that combination. A moment later B is removed and the picture is right again, but whoever read in between has already worked with the mix.

That matters because the readers do more than display the list. PositionsGroups iterates over getOrders, and OpenPosition takes getWorkingOrders, so a calculation can be built on the half-taken push. Nothing in the result tells such a reader that it was unlucky with its timing, so the fix belongs on the writing side.

The work messages suffer from the same per-order view. The method update compares the phase before and after one element, so an order that occurs twice in a push is judged twice. If A is in Placing and the push carries A as Placed and then A as Deleted, the first element queues a message for Placed, provided the queue is enabled and no placing screen waits for A. The second element then drops A from the list. The user reads about a phase that was over before the push was finished.

I want three clear stages: read everything, change the list in one locked step, then do the follow-up work. The reading loop stays as it is but only collects orders and bets. A private step then brings the whole collection into mOrders inside one synchronized block and reports which previously known orders ended up in another phase. Positions and messages come after that, outside the lock.

The tempting shortcut is to wrap the existing loop in synchronized (mOrders) and leave the rest alone. That would close the window, but it would also run XML parsing, the position update, the placing check and the queue with the lock held. Those calls go into other classes that probably have locks of their own, and some of them come back to this list, so a second thread taking the locks in the opposite order could deadlock. It would not help with the repeated announcement either. Keeping foreign calls out of the locked block, apart from reading and copying the orders themselves, is how update already behaves, and I keep it so.

For the messages I need each order's phase from before the push, so the locked step makes three passes. The first notes the phase of every order in the push that the list already knows. The second stores, copies or removes, with exactly the rules update has now. The third looks each noted id up again and keeps the order if it is still there and its phase differs. In the example with A as Placed and then Deleted, the noted phase is Placing, the final lookup finds nothing, and no message is queued. If the push carries only A as Placed, the lookup finds Placed against Placing and A gets its one message, as today.

Noting all phases before storing anything also settles the case of a new order that occurs twice. In the present lines the second element finds the first one already in the map, treats it as known, and may queue a message. With the phases taken up front such an order is not among the noted ones, so it stays silent like any other newly arrived order. An ordered map for the noted phases keeps the messages in the order in which the push first mentions the orders.

The public update keeps its signature, its return value and its early answer for an order without an id. It becomes a push of one order, handed over as a singleton list. For one order the noted phase is the phase just before the copy, so the conditions come out the same: known, phase changed, not deleted, nobody waiting. Having both entry points share one path is worth more to me than saving a small list, because two copies of the storing rules would drift apart.

Elements without an id need care. Today update returns false for them before it touches the list or the positions, while a bet still reaches the binary-option manager. I keep both: the bet is collected independently of the id, the storing pass and the position loop skip a null id, and the first pass merely looks it up, which a LinkedHashMap answers with null. The bets are still handed over before their orders enter the list, so the order between those two managers does not flip.

Reading first changes what happens when parsing fails with an exception. At present the orders before the bad element are already in the list and in the positions, while the inventory rebuild and the wake-up at the end are skipped. Afterwards the exception leaves updateOrders before anything is applied. The good orders of that push are then missing until the server sends them again, but the list stays at a state that did exist, and I find that easier to reason about than a partial one.

The position update now sees a list that already holds the later orders of the same push. I expect that to be harmless, because a repeated push of a known order meets the same situation today, but PositionsGroups.update should be checked for any reliance on a later order still being absent. A related detail is a new order that occurs twice: its first instance is the one in the map, so by the time the positions get it, it already carries the second element's state. The positions then receive the final state twice instead of the intermediate one first.

There is a limit to the promise, and the comments should not overstate it. A known order is still updated in place, so someone who fetched a list earlier and keeps the objects can watch them change one after another. What becomes whole is each fresh read of the list. The positions also follow shortly after the list, as they do now for every single order. I state the guarantee at the class, at updateOrders and at the two list getters, which is where a reader of this code would look for it.

Tests should pin down the outcome rather than the stages. A push with A as Placed and B as Deleted should leave only A and queue one message. A as Placed and then Deleted should leave nothing and queue none, and a new order mentioned twice should also queue none. A position stub that reads getOrders when it is called for the first order of a push should already find the last one there. Finally, a single update should return true for a known order moving from Placing to Placed with the queue enabled and nobody waiting, and false for an order without an id.

@@ -10,6 +10,7 @@
 import com.zenviro.trader.util.TraderFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * a node. An order in phase Deleted leaves the list. Each order also updates the open positions
  * (PositionsGroups) and, for a bet, the binary-option orders (BOOrderManager); afterwards the
  * physical inventory is rebuilt and threads waiting for a placing result are woken.
+ * <p>
+ * The orders of one node enter the list in a single step: whoever reads the list finds all of
+ * them or none. Positions and work messages follow after that step, outside the lock.
  */
 public class WorkingOrderManager {
     private final Map<UUID, WorkingOrder> mOrders = new LinkedHashMap<UUID, WorkingOrder>();
@@ -56,8 +60,13 @@
             groups.InitData();
     }
 
+    /**
+     * Takes one &lt;Orders&gt; node as a whole. Everything is read before anything is applied, so a
+     * node that cannot be read leaves the list as it was.
+     */
     public void updateOrders(Node ordersNode) {
-        boolean queued = false;
+        List<WorkingOrder> orders = new ArrayList<WorkingOrder>();
+        List<BOOrder> bets = new ArrayList<BOOrder>();
         NodeList children = ordersNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node item = children.item(i);
@@ -67,11 +76,14 @@
                 if (order.BOBetTypeId != null) {
                     BOOrder bo = new BOOrder();
                     bo.parserXml(item);
-                    TraderApplication.getTrader().getTraderData().getBOOrderManager().update(bo);
+                    bets.add(bo);
                 }
-                queued |= update(order);
-            }
-        }
+                orders.add(order);
+            }
+        }
+        for (BOOrder bo : bets)
+            TraderApplication.getTrader().getTraderData().getBOOrderManager().update(bo);
+        boolean queued = apply(orders);
         TraderApplication.getTrader().getTraderData().getPhysicalOrderManager().updateData();
         PlacingInstruction.notifyOrdersChanged();
         if (queued)
@@ -79,31 +91,67 @@
     }
 
     /**
-     * Takes the latest state of one order; an order already known is updated in place. A known
-     * order that changed phase (not to Deleted) and that no placing screen follows is queued as a
-     * work message; returns whether it was.
+     * Takes the latest state of one order, like a push of that order alone; returns whether a
+     * work message was queued for it.
      */
     public boolean update(WorkingOrder order) {
-        if (order.Id == null)
-            return false;
-        WorkingOrder old;
-        TraderEnums.Phase phase;
-        synchronized (mOrders) {
-            old = mOrders.get(order.Id);
-            phase = old == null ? null : old.getPhase();
-            if (order.getPhase() == TraderEnums.Phase.Deleted) {
-                mOrders.remove(order.Id);
-            } else if (old != null) {
-                old.copyFrom(order);
-            } else {
-                mOrders.put(order.Id, order);
-            }
-        }
+        return order.Id != null && apply(Collections.singletonList(order));
+    }
+
+    /**
+     * Takes the orders of one push: first the list, then the positions. A known order that the
+     * push left in another phase (not Deleted) and that no placing screen follows is queued once
+     * as a work message; returns whether any was. Orders without an id are skipped.
+     */
+    private boolean apply(List<WorkingOrder> orders) {
+        List<WorkingOrder> changed = store(orders);
         PositionsGroups groups = TraderApplication.getTrader().getTraderData().getmPositionsGroup();
-        if (groups != null)
-            groups.update(order);
-        return old != null && old.getPhase() != phase && order.getPhase() != TraderEnums.Phase.Deleted
-                && !PlacingInstruction.isWaiting(order.Id) && queue(old);
+        if (groups != null) {
+            for (WorkingOrder order : orders) {
+                if (order.Id != null)
+                    groups.update(order);
+            }
+        }
+        boolean queued = false;
+        for (WorkingOrder order : changed) {
+            if (!PlacingInstruction.isWaiting(order.Id))
+                queued |= queue(order);
+        }
+        return queued;
+    }
+
+    /**
+     * Brings the list up to date in one step; an order already known is updated in place. Returns
+     * the orders known before that are still listed, but in another phase.
+     */
+    private List<WorkingOrder> store(List<WorkingOrder> orders) {
+        Map<UUID, TraderEnums.Phase> before = new LinkedHashMap<UUID, TraderEnums.Phase>();
+        List<WorkingOrder> changed = new ArrayList<WorkingOrder>();
+        synchronized (mOrders) {
+            for (WorkingOrder order : orders) {
+                WorkingOrder known = mOrders.get(order.Id);
+                if (known != null)
+                    before.put(order.Id, known.getPhase());
+            }
+            for (WorkingOrder order : orders) {
+                if (order.Id == null)
+                    continue;
+                WorkingOrder old = mOrders.get(order.Id);
+                if (order.getPhase() == TraderEnums.Phase.Deleted) {
+                    mOrders.remove(order.Id);
+                } else if (old != null) {
+                    old.copyFrom(order);
+                } else {
+                    mOrders.put(order.Id, order);
+                }
+            }
+            for (Map.Entry<UUID, TraderEnums.Phase> entry : before.entrySet()) {
+                WorkingOrder now = mOrders.get(entry.getKey());
+                if (now != null && now.getPhase() != entry.getValue())
+                    changed.add(now);
+            }
+        }
+        return changed;
     }
 
     private static boolean queue(WorkingOrder order) {
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Orders still waiting (Placing or Placed), the working-order list.
+     * Orders still waiting (Placing or Placed), the working-order list; never taken from the
+     * middle of a push.
      */
     public List<WorkingOrder> getWorkingOrders() {
         List<WorkingOrder> ret = new ArrayList<WorkingOrder>();
@@ -151,6 +200,10 @@
         return ret;
     }
 
+    /**
+     * All orders in order of arrival; never taken from the middle of a push. The list is a copy,
+     * the orders in it are the live ones.
+     */
     public List<WorkingOrder> getOrders() {
         synchronized (mOrders) {
             return new ArrayList<WorkingOrder>(mOrders.values());
